A screen that pages a list hears nothing when a further page arrives, so it cannot update an item count or stop offering the pull once the list runs out. Let it optionally learn each fetched page's size and whether more may follow.

When a later page comes back with items, the success branch advances mPage, hands the rows to mAdapter and calls complete(null). Nothing goes back to the screen that started the fetch. The screens set up paging with replace and replace_two and then call execute, so they know the size of the first page but not of any later one. The size of the latest page sits in mSize, which is protected and has no getter, so the screens cannot read it.

I want an optional listener that receives the item count and a flag saying whether another page may exist. A plain getter for the size would be smaller, but the reply arrives asynchronously through resultHandle, so a screen would not know when to read it. Calling back from the place where the reply is handled solves the timing. The flag compares mSize with 20, the same bound that replace_two documents for the first page, so screens need not repeat that number themselves.

Take a fetched page of 15 items. Today the rows are appended, the refresh ends and the screen learns nothing. With a listener set, the same steps happen and then it gets 15 and false. A full page of 20 gives 20 and true. An empty page gives 0 and false, because the call sits after the whole size check and not only in the branch that appends rows. The flag can only say that more may follow: a list that ends exactly on a full page still reports true, and the empty page after it reports false.

The call comes after addAll, so a listener that counts adapter rows sees the new ones. A failed request reports nothing, since no page was loaded. Without a listener the null check skips the call and existing screens behave as before. A test should pin down sizes 0, 15 and 20, the silence on failure, and the case with no listener.

@@ -49,6 +49,15 @@
      * under 20 execute fetches nothing.
      */
     protected int sSize;
+    private OnPageLoadedListener mPageLoadedListener;
+
+    /**
+     * Told about each page that execute fetches successfully, after its rows are in the adapter.
+     * hasMore is false once a page holds fewer than 20 items. Failed requests are not reported.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int size, boolean hasMore);
+    }
 
     public GeneralLoadMoreTask(Context context, PullToRefreshListView listView, RootBaseAdapter adapter) {
         this.mDialogHelper = new DialogHelper(context);
@@ -77,6 +86,13 @@
      */
     public void replace_two(int size) {
         this.sSize = size;
+    }
+
+    /**
+     * Optional; null turns the reports off again.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.mPageLoadedListener = listener;
     }
 
     /**
@@ -115,6 +131,9 @@
                                 mAdapter.addAll(resultList);
                                 complete(null);
                             }
+                            if (mPageLoadedListener != null) {
+                                mPageLoadedListener.onPageLoaded(mSize, mSize >= 20);
+                            }
                             break;
                         // Network, body and server errors all land here. mPage stays unchanged, so
                         // a later pull retries the same page.
